The scanner dialog's content computes the result of applying its 0.7 fill onto the starting modifier, then throws that result away and hands the surface only the bare fill element. Whatever the starting modifier carries is lost. The chained value the code goes to the trouble of computing is never used. Today the start is the empty modifier, so the dialog probably looks right by luck. The surface should receive the modifier that was actually built. That way the 70% sizing and anything in front of it reach the screen together, and reordering or extending the chain cannot silently drop parts of it.

The content lambda inside ShowScannerContent builds its layout modifier in three steps. It takes `emptyModifier` from the static field `w0.f_2.a_2.k`. It creates `fillModifier` as `new w.t_2(1, 0.7F, widthFraction)`. Then it calls `emptyModifier.y0(fillModifier)` as a bare statement. The return value of that last call goes nowhere, and the next use of a modifier is `f0.d1_2.a(fillModifier, ...)`. The surface call therefore receives the fill element alone, not the value produced by combining it with `emptyModifier`.

A call whose result is ignored only does something if it mutates state. `emptyModifier` is a shared static constant named as an empty starting point, so `y0` is probably a pure operation that returns a new value rather than changing its receiver. Read that way, the line is dead as written. The author clearly meant the combined value to flow into the surface, and the dropped return value is the cause of the weakness.

Why this has gone unnoticed: when the receiver is the empty starting value, the combined result is probably just `fillModifier` itself. So for today's inputs the surface most likely gets the same object either way. Two concrete cases show the difference. The first is today's chain: the empty start followed by a fill with direction 1 and fraction 0.7F. Under the current lines the surface gets `fillModifier`. Under the new lines it gets the `y0` result, which should be equivalent, so the dialog is still 70% wide. The second case has a non-empty start, for instance after someone puts a padding or test tag in front of the fill. Under the current lines that prefix vanishes without any error. Under the new lines it reaches the surface together with the fill.

The fix is to keep the value `y0` returns in a local and pass that local as the first argument to `f0.d1_2.a`. I considered the other route the code suggests: delete the `y0` line and keep passing `fillModifier`. That would make today's behaviour explicit, but it throws away the starting modifier on purpose. It also leaves the next person to extend the chain with the same trap. Using the combined value matches the header comment, which describes the content lambda as building a modifier, and it keeps the 0.7 fraction exactly as it is. I leave `defaultFill` and `widthFraction` alone. The fill still takes `widthFraction`, and the comment about 0.7 appearing twice stays true.

For the type of the new local I use `w0.f_2`, the outer type that `emptyModifier`'s class is nested in. This is probably what `y0` returns. It is also probably what the first parameter of `f0.d1_2.a` accepts, since that parameter already takes a `w.t_2` element. Both assumptions still have to be confirmed by compiling. If `y0` turns out to be declared with a narrower return type, the local's type follows it. Nothing else in the call changes: the null arguments, the 0.0F, the keyed content lambda wrapping ScanEntriesScreen, and the flags 1572870 and 62 all stay. The default mask 62 leaves bit 0 clear, so the modifier argument is still treated as supplied rather than defaulted.

Callers are unaffected. ScannerDialogs calls ShowScannerContent with the view model, the current composer and 0, and that signature, the restart lambda and the dismiss action are untouched. The dismiss lambda still only sets `isRemoteBusy` to false. The skip check on `(changedArg & 0xb) == 2` with `y()` is unchanged, so the surface is still only emitted when the lambda is not skipped. The new local lives inside the else branch and costs one reference.

A test should pin down two things. First, the dialog surface still occupies 70% of the available width, which guards against the fill being lost in the rework. Second, the modifier handed to the surface is the combined value rather than the raw fill element, so that a prefix placed before the fill survives. A simple way to check the second point is to compare the first argument seen by the surface with the result of applying `y0` to the starting modifier and the fill. A UI test could also assert that a tag attached ahead of the fill is found on the surface node.

I also add a comment beside the `y0` call so it says why the combined value is passed. Someone tidying the code later might otherwise "simplify" it back to the bare element.

@@ -52,12 +52,14 @@
                     w.l1_2 widthFraction = new w.l1_2(0.7F);
                     // 0.7 is used both as the fraction argument and inside widthFraction.
                     w.t_2 fillModifier = new w.t_2(1, 0.7F, widthFraction);
-                    emptyModifier.y0(fillModifier);
+                    // Keep the combined value: the surface must receive emptyModifier followed by
+                    // the fill, not the bare fill element, so nothing ahead of the fill is dropped.
+                    w0.f_2 sizedModifier = emptyModifier.y0(fillModifier);
                     Function0<Unit> dismiss = (Function0) onDismiss;
                     TagScannerViewModel model = scannerVm;
                     // The content is wrapped under key -1419807722, and ScanEntriesScreen receives
                     // the same model and dismiss action as the outer call.
-                    f0.d1_2.a(fillModifier, null, null, 0.0F,
+                    f0.d1_2.a(sizedModifier, null, null, 0.0F,
                             r0.b_2.b(innerComposer, -1419807722, new ScanEntriesScreen(model, dismiss)), innerComposer,
                             1572870, 62);
                 }
